The news list decides whether to colour a card for the theme using one flag shared by the whole adapter. That flag belongs to whichever card holder was created last, not to the card being bound. The theme is also only read when a holder is created. After the card size or theme setting changes, small cards can keep stale or light colours under the dark theme. Holders of the old size are also reused for rows that should now use the other size. Each card should follow its own size and the current theme.

Right now the adapter keeps three pieces of state in fields that every row shares: mCheck for the card size, theme for the style id, and the private bl_view flag. onCreateViewHolder reads both preference values each time it makes a holder. When it makes an item holder, it sets bl_view to false for the big layout and true for the small one. onBindViewHolder then uses bl_view to decide whether to apply theme colours. So the decision depends on the most recent holder creation anywhere in the list, not on the layout of the holder being bound.

The view type makes this worse. getItemViewType only tests for null and returns VIEW_ITEM or VIEW_PROG. A small card holder and a big card holder therefore share a type, and the RecyclerView pool treats them as interchangeable. When the counter preference moves from 0 to 2 and the list is refreshed, the old small holders are rebound as they are. Only holders created after the change get the big layout, so the list shows a mix of sizes.

Here is a concrete case under the present lines. The counter is 0, so the screen is full of small holders and bl_view is true. The user then sets the counter to 2 and picks a dark theme, and the list is notified. Any new item holder created for that refresh is a big one, which sets bl_view to false. From then on, every rebound holder skips the colour block, including the old small ones. Those small cards keep the white background and black text from their last binding, even though theme now holds a dark style id. If no new holder happens to be created, theme itself is never re-read, because only onCreateViewHolder reads it. Rebinding then colours with the stale value.

The fix I want has two parts. First, the card size belongs in the view type. Second, each card holder carries its own size, and binding consults the holder rather than an adapter-wide flag. I will add two more view types, VIEW_ITEM_BIG and VIEW_PROG_BIG. I will keep VIEW_ITEM and VIEW_PROG with their present values. getItemViewType then returns one of four values from the null test and from whether mCheck equals 2. The pool keeps big and small holders apart, and a holder of one size is never handed a row of the other.

getItemViewType gets no context, so the preferences have to be available before it runs. The adapter already overrides onAttachedToRecyclerView, which currently just calls super. That is the natural place to open the "mysettings" preferences from the RecyclerView's context. I will put the reading into one private helper. Given a non-null context, it reopens the preferences. Given null, it reuses the ones already opened, and it leaves mCheck and theme alone if none were opened yet. SharedPreferences keeps its values in memory, so reading getInt for every getItemViewType call is cheap. RecyclerViewFragment hands the adapter to setAdapter, which attaches it before any layout pass. The null-context path should therefore find the preferences already open in practice.

I considered keeping the layout choice in onCreateViewHolder and only moving bl_view into the holder. That fixes the colouring but not the mixed sizes, because the pool would still recycle small holders for rows that now want big ones. I also considered re-reading the preferences in onBindViewHolder and re-inflating when the size disagrees. A holder's itemView cannot be swapped, so that is a dead end. Folding the size into the view type is exactly what the view type mechanism is for.

For the holder, PersonViewHolder gets a final boolean big. A second constructor takes it, and the existing one-argument constructor delegates with false. Some code may construct the holder directly, and the one-argument form keeps working for it. Code elsewhere only checks instanceof PersonViewHolder and casts to it, which stays valid. onCreateViewHolder passes true for VIEW_ITEM_BIG and false for VIEW_ITEM, so the flag always matches the layout that was actually inflated.

In onBindViewHolder, the colour block runs when vh.big is false instead of when bl_view is true. This keeps the existing rule that big cards keep their layout's own colours and small cards are themed. It just applies the rule per card. Inside that branch I re-read the settings with a null context before testing theme, so a rebind after a theme change uses the current value. The comparison stays the same: any value other than R.style.AppTheme or 0 gives white text on #292929, and otherwise black text, the card_time colour and a white card.

onCreateViewHolder now branches on the four view types instead of on mCheck. It still calls the helper with the parent context, so the public mCheck and theme fields stay fresh for anything that reads them. It also still opens the preferences if attaching somehow did not. The four layouts are the same four resources as today: list_item_card_big, list_item_card_small and their _null variants. The placeholder branch still builds a ProgressViewHolder, so the spinner logic in binding is unaffected.

bl_view goes away completely, since nothing reads it any more and it is private. mCheck and theme stay public with the same names and the same meaning. Their comments change to say they hold the values last read, and that theme is read again at bind time. Several comments become false and need mending. The file header describes two view types and says binding uses whatever the latest creation read. The constant comment describes two types. The comment at the top of onCreateViewHolder talks about existing holders keeping their layout. The comment in onBindViewHolder says other holders come from the VIEW_PROG branch, and it should now name both placeholder branches.

Take the list [entry, null] as an example. With the counter at 0, the present code yields VIEW_ITEM then VIEW_PROG, and the new code yields the same. With the counter at 2, the present code still yields VIEW_ITEM then VIEW_PROG and picks the big layouts inside onCreateViewHolder. The new code yields VIEW_ITEM_BIG then VIEW_PROG_BIG, so RecyclerView can tell those rows apart from small ones. In the dark-theme scenario above, the old small holders are no longer reused for the now-big rows. Any small holder that does get bound checks its own big flag, which is false, and reads the dark theme, so it turns white-on-#292929.

Some edge cases are worth covering. If getItemViewType runs before any preferences were opened, mCheck keeps its default of 0 and rows get the small types, which matches the present default. theme starts at 0 before any read, and the colour check already treats 0 like AppTheme. Placeholder rows follow the size setting exactly as before. Only the decision point moves from onCreateViewHolder to getItemViewType. The spinner still shows only at position 0. The click listener and the image loading are untouched.

A test should pin down a few things. The view types for a list holding an entry and a null should match the values above under counter 0 and counter 2. A holder created for a big row should report big and one for a small row should not. Set the counter to 2, create a big holder, then switch the counter to 0 and the theme to a dark style and rebind. A small card should then get the #292929 background, which the present code fails to do once a big holder was the last created. The existing tests that check the first row is a PersonViewHolder and read items should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with URL_SAVE entries, and a null entry becomes a loading row with a
- * progress bar. getItemViewType sorts each position into one of two view types. onCreateViewHolder
- * reads the "counter" and "THEME" values from the "mysettings" preferences and inflates a big or
- * small layout from them. onBindViewHolder fills the card, colours it for the theme and opens
- * FullscreenActivity2 on tap. The preference values and bl_view live in fields shared by creation
- * and binding, so binding uses whatever the latest holder creation read.
+ * progress bar. getItemViewType reads the "counter" value from the "mysettings" preferences and
+ * sorts each position into one of four view types, an entry or a placeholder in big or small
+ * size; onCreateViewHolder inflates the matching layout. onBindViewHolder fills the card, colours
+ * small cards for the "THEME" value read at bind time and opens FullscreenActivity2 on tap. Each
+ * card holder remembers its own size, so binding never depends on which holder was created last.
  */
 package ru.telberel.earlions.geektime;
 
@@ -30,25 +30,23 @@
 
 public class TestRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * VIEW_ITEM marks a real entry and VIEW_PROG a null placeholder; getItemViewType returns one
-     * of them and onCreateViewHolder branches on it.
+     * VIEW_ITEM and VIEW_ITEM_BIG mark a real entry shown as a small or big card, VIEW_PROG and
+     * VIEW_PROG_BIG a null placeholder in the matching size; getItemViewType returns one of them
+     * and onCreateViewHolder inflates the layout that belongs to it. Because the card size is part
+     * of the view type, a holder of one size is never reused for a row of the other size.
      */
     private final int VIEW_ITEM = 1;    private final int VIEW_PROG = 0;
-    /**
-     * Style resource id read in onCreateViewHolder; onBindViewHolder treats any value other than
-     * R.style.AppTheme or 0 as the dark theme.
+    private final int VIEW_ITEM_BIG = 3;    private final int VIEW_PROG_BIG = 2;
+    /**
+     * Style resource id last read from the preferences; onBindViewHolder reads it again before
+     * colouring a card and treats any value other than R.style.AppTheme or 0 as the dark theme.
      */
     public int theme;
     /**
-     * Card size setting: 2 chooses the big layouts, and any other value, including the default 0,
-     * chooses the small ones.
+     * Card size setting last read from the preferences: 2 chooses the big layouts, and any other
+     * value, including the default 0, chooses the small ones.
      */
     public int mCheck;
-    /**
-     * Set when an item holder is created: false after a big card, true after a small one. Only
-     * while it is true does onBindViewHolder apply theme colours.
-     */
-    private boolean bl_view = true;
     /**
      * Backing list; a null element is shown as a progress row rather than a card.
      */
@@ -71,13 +69,38 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The preferences are opened once here, so getItemViewType, which gets no context, can
+        // read the card size for every row.
+        readSettings(recyclerView.getContext());
+    }
+
+    /**
+     * Reads the card size and theme into mCheck and theme. A non-null context (re)opens the
+     * "mysettings" preferences; with null the preferences opened earlier are used, and the fields
+     * keep their values if none were opened yet.
+     */
+    private void readSettings(Context context) {
+        if (context != null) {
+            mSettings = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        }
+        if (mSettings == null) {
+            return;
+        }
+        mCheck = mSettings.getInt(APP_PREFERENCES_COUNTER, 0);
+        theme = mSettings.getInt(APP_PREFERENCES_THEME, R.style.AppTheme);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The null test alone decides the row kind; for example [entry, null] gives VIEW_ITEM and
-        // then VIEW_PROG.
-        return items.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+        // The null test decides the row kind and the card size setting decides its size; for
+        // example [entry, null] gives VIEW_ITEM and then VIEW_PROG with the small setting, and
+        // VIEW_ITEM_BIG and then VIEW_PROG_BIG with counter 2.
+        readSettings(null);
+        boolean big = mCheck == 2;
+        if (items.get(position) != null) {
+            return big ? VIEW_ITEM_BIG : VIEW_ITEM;
+        }
+        return big ? VIEW_PROG_BIG : VIEW_PROG;
 
 
     }
@@ -91,37 +114,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
-        // Preferences are read again for every new holder, so a changed card size or theme reaches
-        // holders created afterwards, while existing holders keep their layout.
-        mSettings=parent.getContext().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-        mCheck = mSettings.getInt(APP_PREFERENCES_COUNTER, 0);
-        theme = mSettings.getInt(APP_PREFERENCES_THEME,R.style.AppTheme);
-
-        if (viewType == VIEW_ITEM) {
-            // Big item layout; bl_view goes false, so binding leaves the layout's own colours in
-            // place.
-            if(mCheck == 2) {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_card_big, parent, false);
-                vh = new PersonViewHolder(v);
-                bl_view = false;
-            }
-            else{
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_card_small, parent, false);
-                vh = new PersonViewHolder(v);
-                 bl_view = true;
-            }
-
+        // The layout follows the view type alone; getItemViewType has already folded the card size
+        // setting into it, so holders of both sizes can live side by side while the setting changes.
+        readSettings(parent.getContext());
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        if (viewType == VIEW_ITEM_BIG) {
+            // Big item layout; the holder is marked big, so binding leaves the layout's own colours
+            // in place.
+            View v = inflater.inflate(R.layout.list_item_card_big, parent, false);
+            vh = new PersonViewHolder(v, true);
+        } else if (viewType == VIEW_ITEM) {
+            View v = inflater.inflate(R.layout.list_item_card_small, parent, false);
+            vh = new PersonViewHolder(v, false);
+        } else if (viewType == VIEW_PROG_BIG) {
+            // Placeholder rows use the _null variant of the layout of their size.
+            View v = inflater.inflate(R.layout.list_item_card_big_null, parent, false);
+            vh = new ProgressViewHolder(v);
         } else {
-            // Placeholder rows follow the same size setting and use the _null variant of each
-            // layout.
-            if(mCheck == 2) {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_card_big_null, parent, false);
-                vh = new ProgressViewHolder(v);
-            }
-            else{
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_card_small_null, parent, false);
-                vh = new ProgressViewHolder(v);
-            }
+            View v = inflater.inflate(R.layout.list_item_card_small_null, parent, false);
+            vh = new ProgressViewHolder(v);
         }
 
         return vh;
@@ -131,8 +143,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-            // Any other holder comes from the VIEW_PROG branch of onCreateViewHolder and is
-            // treated as a progress row.
+            // Any other holder comes from the VIEW_PROG or VIEW_PROG_BIG branch of
+            // onCreateViewHolder and is treated as a progress row.
             if (holder instanceof PersonViewHolder) {
                 PersonViewHolder vh = (PersonViewHolder) holder;
                 vh.tv.setText(items.get(position).name);
@@ -147,9 +159,11 @@
                     Picasso.get().cancelRequest(vh.iv);
                     vh.iv.setImageDrawable(null);
                 }
-                // Theme colours apply only while the last item holder created was a small card; a
-                // theme that is neither AppTheme nor 0 gets white text on a dark card.
-                if(bl_view) {
+                // Theme colours apply to small cards only; big cards keep their layout's colours. The
+                // theme is read again here, so rebinding after a theme change recolours existing
+                // cards; a theme that is neither AppTheme nor 0 gets white text on a dark card.
+                if(!vh.big) {
+                    readSettings(null);
                     if(this.theme!=R.style.AppTheme&&this.theme!=0) {
                         vh.tv.setTextColor(Color.WHITE);
                         vh.ts.setTextColor(Color.WHITE);
@@ -204,10 +218,20 @@
         TextView tv;
         ImageView iv;
         TextView ts;
+        /**
+         * True for a holder inflated from the big card layout; onBindViewHolder leaves the colours
+         * of such a card as the layout sets them.
+         */
+        final boolean big;
 
 
         public PersonViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public PersonViewHolder(View itemView, boolean big) {
             super(itemView);
+            this.big = big;
 
             rl = itemView.findViewById(R.id.real_view);
             cv = itemView.findViewById(R.id.card_view);
